When an image post view is given a sponsored post that has no logo, the sponsor view is still shown, either blank or with the logo of the post displayed before it. That credits the wrong sponsor. The sponsor view should appear only when the current post is sponsored and has a logo, and never carry over an earlier one. Posts that are not sponsored should not fetch a logo.

Today `setSponsor` takes two decisions that do not know about each other. Visibility follows `post.isSponsored()` alone, while the logo load follows only whether the string from `getStandardResolution()` is empty. When the post is sponsored but the string is empty, the view becomes `VISIBLE` and the load is skipped, so nothing touches what the view already holds. On a fresh view that is a blank image. On a view that has shown another sponsored post, it is that post's logo, now sitting on the wrong post.

Take a view that first gets a sponsored post with logo "a.png" and then a sponsored post with logo "". Under the present lines the second call sets `VISIBLE`, skips Glide, and "a.png" stays on screen. Under the new lines the second call clears the view and sets `GONE`. The opposite mismatch is a post that is not sponsored but has logo "c.png": today the view is `GONE` and "c.png" is fetched anyway, whereas the new lines fetch nothing. A sponsored post with a logo gets the same result as now, a visible view and a Glide load into it.

I want a single question answered first: which logo, if any, does this post show? A small private helper, `getVisibleSponsorLogo`, returns null for a post that is not sponsored or whose logo is empty, and `setSponsor` then has two clean branches. Just adding the emptiness check to the visibility expression would hide the stale logo, but a load begun for the earlier post would keep running into a view that no longer wants it. Setting the image drawable to null has the same hole, because a late result could still fill it. Glide's `clear` on the view cancels the pending request and releases the loaded drawable together, so I prefer it. On a view that never had a request it does nothing.

Hiding the view for a sponsored post without a logo is a visible difference, and I choose it deliberately: the view is an image target, and with no image it probably only takes up space. I still have to check that the layout does not give it a default drawable meant as a generic sponsor mark. Another small consequence is that `getSponsorLogo()` is no longer consulted for posts that are not sponsored. For sponsored ones it is dereferenced as before, so a sponsored post is still expected to return a logo object, even if its address is empty.

Views of this class are created directly by child post views and also held by image post cards, and the cards are probably the ones that get a new post while on screen. A test should bind a sponsored post with a logo and then a sponsored one without, and expect a hidden view with no drawable. It should also cover a post that is not sponsored but has a logo, expecting no load, and a switch back to a sponsored post with a logo, expecting the view to be visible again.

@@ -95,13 +95,16 @@
 
     @Override
     protected void setSponsor(Post post) {
-        // The sponsor view is shown only for sponsored posts, but the logo below is loaded
-        // whenever it is not empty.
-        binding.viewPostImageSponsorView.setVisibility(post.isSponsored() ? VISIBLE : GONE);
-        String logo = post.getSponsorLogo().getStandardResolution();
-        if (!TextUtils.isEmpty(logo)) {
-            Glide.with(getContext()).load(logo).into(binding.viewPostImageSponsorView);
+        String logo = getVisibleSponsorLogo(post);
+        if (logo == null) {
+            // Cancels a logo still loading for an earlier post and drops one already shown, so
+            // that neither turns up on this post.
+            Glide.with(getContext()).clear(binding.viewPostImageSponsorView);
+            binding.viewPostImageSponsorView.setVisibility(GONE);
+            return;
         }
+        binding.viewPostImageSponsorView.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(logo).into(binding.viewPostImageSponsorView);
     }
 
     @Override
@@ -114,4 +117,17 @@
         imageParams.width = width;
         binding.viewPostImageImageView.setLayoutParams(imageParams);
     }
+
+    /**
+     * Returns the address of the logo to show for the post, or null when there is none to show,
+     * either because the post is not sponsored or because its logo is empty.
+     */
+    private String getVisibleSponsorLogo(Post post) {
+        // A logo on a post that is not sponsored is never shown, so it is not looked up.
+        if (!post.isSponsored()) {
+            return null;
+        }
+        String logo = post.getSponsorLogo().getStandardResolution();
+        return TextUtils.isEmpty(logo) ? null : logo;
+    }
 }
